Rebuilding the people cloud set is fragile. A reload empties the album list first and refills it cloud by cloud, so a screen reading the set at that moment can see no albums or only some of them. If fetching the clouds fails partway, the set is left empty and stuck "loading" for good: later reloads, even after a content change, never rebuild it. A rebuild should only replace the albums once the new ones are complete. A failed rebuild should keep the previous albums and be retried on the next reload. Callers also need a way to read the whole album list in one consistent step.

Today `reload()` works directly on one shared `ArrayList` field, `mAlbums`. When the set is dirty it sets `mInitialized` and `mIsLoading` and clears `mAlbums`. It then asks `FRCloudsManager` for the clouds, either all of them or the person's clouds, and appends one `PeopleCloudAlbum` per non-empty cloud. Only after the loop does it take a new `mDataVersion` and drop `mIsLoading`. The method is `synchronized`, so two reloads never overlap. The list, however, is the same object that everyone else reads, and it is empty or half filled for the whole duration of the loop.

The readers are real. The cloud set page walks the set by looping `i` from 0 to `getMediaItemCount()` and calling `getSubMediaSet(i)`. It also looks albums up with `getCloud(path)`. As far as I can tell those accessors read `mAlbums` directly, without the lock `reload()` holds. A reader that runs while a rebuild is going therefore sees a shrunken list. Worse, it can read a count of three, then find the list cleared before it asks for index 2. At best it briefly draws nothing. At worst it fails with an index error or a concurrent modification.

The second weakness is in the failure path. `mAlbums.clear()` runs before `getClouds()` or `getPersonClouds()`. If either of those throws, or anything in the loop throws, the exception leaves `reload()` at that point. `mInitialized` is already true and `mIsLoading` is still true. From then on `isLoading()` reports true forever, and the guard `!mInitialized.get() && !isLoading()` can never pass again. `onContentDirty()` clears `mInitialized`, but `isLoading()` still blocks. The set stays empty, keeps the old version number, and no content change can repair it.

Take the base set, where `getClouds()` returns three clouds of sizes 7, 0 and 2. Under the present lines, a reader arriving mid-loop can see zero albums, or a single album named "(7)". After the loop it sees "(7)" and "(2)" with a fresh version. If `getClouds()` throws instead, the list stays at zero albums and every later `reload()` returns the unchanged `mDataVersion`. Under the new lines, a reader sees the previous albums until both "(7)" and "(2)" are ready, and then sees exactly those two in one step. If `getClouds()` throws, the previous albums and `mDataVersion` stay, `mIsLoading` goes back to false, and `mInitialized` goes back to false, so the next `reload()` tries again.

My approach is to build the new albums in a fresh local list and publish it with a single reference assignment. `mAlbums` becomes a `volatile List<PeopleCloudAlbum>` that starts as `Collections.emptyList()`. Each successful rebuild replaces it with `Collections.unmodifiableList(...)` wrapping the freshly built list. Nothing ever mutates a published list, so any reader that reads the field once holds a stable view. The existing accessors keep their current text: `size()`, `get(index)` and the for-each loops in `getCloud` read the field once per call, and they now land on a complete list. The only new import is `java.util.Collections`.

I considered two other ways to fix the race. One is to make every accessor `synchronized`. That would serialize readers behind a rebuild that talks to the face recognition service, and it still would not help the page's count-then-index loop, which spans several calls. The other is to keep the shared `ArrayList` and only fix the failure path. That leaves the half-built list visible, which is the more common problem. Swapping in an immutable snapshot fixes both visibility and consistency without holding readers up.

For consistency across several calls I add one public accessor that returns the current snapshot. A caller that wants the count and the albums together can take that list once and iterate it. Pairing `getSubMediaSetCount()` with `getSubMediaSet(int)` cannot promise that when a rebuild finishes between the two calls. The accessor returns the unmodifiable list itself, so callers cannot corrupt the published state. Before the first reload it is empty, just as `mAlbums` was.

The fetching and building move into a private method that returns the new list. It chooses between `getClouds()` and `getPersonClouds(getPersonId(), -1L)` exactly as before. It skips empty clouds, reuses albums through `getAlbumForPath`, and sets cluster ids, person id and the "(size)" or blank name as before. The only difference is that it appends to a local `ArrayList` sized from `clouds.size()` instead of the field. `reload()` then only handles the state: flags, publication, version and failure.

For the failure path I use a `rebuilt` flag with `try`/`finally` rather than catching and rethrowing. If the build or the assignment does not complete, the `finally` block logs with the same `Log.d(TAG, ...)` call the class already uses and sets `mInitialized` back to false. In every case it clears `mIsLoading`. The exception still reaches whoever called `reload()`, so callers see the same exceptions they see today. The difference is that the set is no longer wedged afterwards. `mDataVersion` is only advanced after a successful publication, so a failed attempt does not make observers reload for nothing.

One edge case the snapshot cannot cover is the album objects themselves. `getAlbumForPath` hands back the album already attached to a cloud path. The build loop therefore calls `setClusterIds`, `setPersonId` and `setName` on albums that may also sit in the published list. The snapshot guarantees which albums are in the set and in what order, not that each album's fields are untouched mid-rebuild. This was already true before, and keeping album identity across reloads is deliberate, so I leave it. I will say it in the build method's comment so nobody mistakes the list snapshot for a deep one.

A content change during a rebuild still behaves as documented. `mInitialized` is set true at the start, and `onContentDirty()` can clear it at any point, so the next `reload()` rebuilds. With the new failure handling, a failed rebuild has the same effect. I extend the `mInitialized` comment to say so, and I document the new field.

Several comments become false and need mending. The class comment should say that a rebuild is published as a whole. The `reload()` Javadoc currently assumes "the set is static during the life time of the call", which is no longer a requirement. It should instead describe the apart-then-publish behaviour and what happens on failure. The `getCloud(long)` comment says it searches the albums built by "the last reload()". After a failure that is no longer accurate, so it becomes "the last successful reload()".

Nothing a caller relies on changes shape. `getMediaItemCount()`, `getSubMediaSetCount()` and `getSubMediaSet(int)` keep their signatures and results. Both `getCloud` overloads keep returning an album or null. `PeopleCloudsSource` constructs the set the same way. The order and names of the albums after a successful reload are unchanged.

A test should first make the cloud manager throw on the first `getClouds()` call and succeed on the second. The first `reload()` should propagate the exception, `isLoading()` should then be false, and the version should be unchanged. A second `reload()` should rebuild and return a larger version. Another case should start from a successful reload, then fail a rebuild, and check that `getSubMediaSetCount()` and the albums from the new accessor still reflect the earlier successful build. A third test should block the manager mid-build on another thread and check that readers see the old list, not an empty one. Finally, the list from the new accessor should refuse modification.

@@ -7,22 +7,29 @@
 import com.sydatra.frserviceinterface.FRCloud;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class represents a set of clouds containing the faces of a person. The base set holds all clouds, any other
  * set holds the clouds of the person given by its path suffix. A content change marks the set dirty so that the next
- * call to reload rebuilds it.
+ * call to reload rebuilds it. A rebuild is collected apart and published as a whole, so readers always see either the
+ * previous albums or the complete new ones.
  */
 public class PeopleCloudAlbumSet extends MediaSet implements ContentListener {
 
     private static final String TAG = PeopleCloudAlbumSet.class.getName();
 
-    private final ArrayList<PeopleCloudAlbum> mAlbums = new ArrayList<PeopleCloudAlbum>();
+    /**
+     * Unmodifiable albums of the last successful reload(). The reference is replaced as a whole and never
+     * changed in place, so a reader that takes it once can iterate it safely while a rebuild runs.
+     */
+    private volatile List<PeopleCloudAlbum> mAlbums = Collections.emptyList();
     /**
      * False means the next reload() rebuilds mAlbums; onContentDirty() clears it and a rebuild
-     * sets it as it starts, so a change during the rebuild is kept for the next reload().
+     * sets it as it starts, so a change during the rebuild is kept for the next reload(). A rebuild
+     * that fails clears it again so the next reload() retries.
      */
     private final AtomicBoolean mInitialized = new AtomicBoolean(false);
     /**
@@ -59,8 +66,10 @@
     }
 
     /**
-     * This call reloads the clouds of this set, it is assumed that the set is static during the life time of the call.
-     * Setting this set dirty will trigger a reload when reload() is called.
+     * This call reloads the clouds of this set when it is dirty. The new albums are collected apart and only replace
+     * the current ones once they are complete; if collecting fails, the current albums and mDataVersion are kept, the
+     * set stays dirty and the failure is passed on to the caller. Setting this set dirty will trigger a reload when
+     * reload() is called.
      */
     @Override
     synchronized public long reload() {
@@ -69,32 +78,24 @@
         if (!mInitialized.get() && !isLoading()) {
             mInitialized.set(true);
             mIsLoading.set(true);
-            mAlbums.clear();
-            List<FRCloud> clouds;
-            if (isBaseAlbum()) {
-                clouds = FRCloudsManager.getInstance(mContext).getClouds();
-            } else {
-                clouds = FRCloudsManager.getInstance(mContext).getPersonClouds(getPersonId(), -1L);
+            boolean rebuilt = false;
+            try {
+                List<PeopleCloudAlbum> albums = buildAlbums();
+                // The complete list is published in one step, so readers never see it half built.
+                mAlbums = Collections.unmodifiableList(albums);
+                // A new version is taken only after a rebuild, so observers comparing versions notice
+                // the change.
+                mDataVersion = nextVersionNumber();
+                rebuilt = true;
+            } finally {
+                if (!rebuilt) {
+                    // The previous albums stay published. The set is marked dirty again so the next
+                    // reload() retries instead of returning the old version for good.
+                    Log.d(TAG, "reload failed " + getPath().toString());
+                    mInitialized.set(false);
+                }
+                mIsLoading.set(false);
             }
-            for (FRCloud cloud : clouds) {
-                // Clouds without faces are skipped, so the album count can be lower than the
-                // number of clouds returned.
-                if (cloud.isEmpty())
-                    continue;
-                // The album already attached to the cloud path is reused when there is one, so
-                // album objects keep their identity across reloads.
-                PeopleCloudAlbum album = getAlbumForPath(cloud.getRepresentativeFaceId());
-                album.setClusterIds(cloud.getClusterIds());
-                album.setPersonId(cloud.getPersonId());
-                // Only the base set labels albums, with the cloud size: a cloud of 7 faces is
-                // named "(7)". Person sets leave the name blank.
-                album.setName(isBaseAlbum() ? "(" + cloud.size() + ")" : "");
-                mAlbums.add(album);
-            }
-            // A new version is taken only after a rebuild, so observers comparing versions notice
-            // the change.
-            mDataVersion = nextVersionNumber();
-            mIsLoading.set(false);
         }
         return mDataVersion;
     }
@@ -102,6 +103,36 @@
     @Override
     public boolean isLoading() {
         return mIsLoading.get();
+    }
+
+    /**
+     * Collects the albums for the current clouds of this set into a new list. The published albums are not touched,
+     * except that albums reused through their cloud path get their cluster ids, person id and name updated.
+     */
+    private List<PeopleCloudAlbum> buildAlbums() {
+        List<FRCloud> clouds;
+        if (isBaseAlbum()) {
+            clouds = FRCloudsManager.getInstance(mContext).getClouds();
+        } else {
+            clouds = FRCloudsManager.getInstance(mContext).getPersonClouds(getPersonId(), -1L);
+        }
+        ArrayList<PeopleCloudAlbum> albums = new ArrayList<PeopleCloudAlbum>(clouds.size());
+        for (FRCloud cloud : clouds) {
+            // Clouds without faces are skipped, so the album count can be lower than the
+            // number of clouds returned.
+            if (cloud.isEmpty())
+                continue;
+            // The album already attached to the cloud path is reused when there is one, so
+            // album objects keep their identity across reloads.
+            PeopleCloudAlbum album = getAlbumForPath(cloud.getRepresentativeFaceId());
+            album.setClusterIds(cloud.getClusterIds());
+            album.setPersonId(cloud.getPersonId());
+            // Only the base set labels albums, with the cloud size: a cloud of 7 faces is
+            // named "(7)". Person sets leave the name blank.
+            album.setName(isBaseAlbum() ? "(" + cloud.size() + ")" : "");
+            albums.add(album);
+        }
+        return albums;
     }
 
     @Override
@@ -147,8 +178,17 @@
     }
 
     /**
-     * Searches only the albums built by the last reload(). Returns null when the id is absent or
-     * before any reload.
+     * Returns the albums of the last successful reload() as one unmodifiable list. Unlike pairing
+     * getSubMediaSetCount() with getSubMediaSet(int), the count and the albums always belong together,
+     * even when a rebuild finishes in between. Empty before any reload.
+     */
+    public List<PeopleCloudAlbum> getAlbums() {
+        return mAlbums;
+    }
+
+    /**
+     * Searches only the albums built by the last successful reload(). Returns null when the id is
+     * absent or before any reload.
      */
     public PeopleCloudAlbum getCloud(long id) {
         for (PeopleCloudAlbum album : mAlbums) {
